The lazy rows and columns built from a captured list hand over an item count that is fixed when the block runs, yet everything else in the branch keeps working on the caller's own list. If that list is changed in place afterwards, count and entries no longer agree: a shortened list can be asked for an entry it no longer has, and an insertion shifts every entry under its index.

Each run of these blocks should present the captured list exactly as it stood at that moment, with later in-place changes appearing only when the block runs again. Order, entries and empty-list behaviour must stay as they are.

The list branches share one shape. Each takes a list from its captured value, calls size() on it, and builds a key object and a content-type object around the same reference. The count is an int, so it is frozen the moment it is read. The list is not: it is still the very object that the listing state, the feed, the property result or the creator of the handler holds, and any of them can change it in place once the block has returned.

That mismatch is the cause of the problem. The objects built around the list are probably consulted by index later, as rows come into view, because that is how lazy rows and columns work. They then ask a list in its current condition about positions that belong to an earlier condition. Nothing in these branches ties the two together, and the comment in the lastMinute branch even claims that count, keys and content come from one snapshot, which holds only as long as nobody touches that list.

Take a captured ArrayList holding A, B and C. Under the present lines the block computes a size of 3 and passes the list itself along. If the owner then removes C, a lookup at index 2 hits a list of length 2 and throws IndexOutOfBoundsException. With a copy taken at the start of the run, the size is still 3, index 2 still gives C, and the next run of the block copies two entries and reports 2.

The insertion case is quieter and arguably worse, since nothing throws. Start with A and B, so the size is 2, and let the owner insert X at the front. Today index 0 now answers X and index 1 answers A, while B sits at index 2, beyond the count. Anything already worked out for index 0 belonged to A. With the copy, index 0 stays A and index 1 stays B until the block runs again and sees three entries in their new order.

I want the fix where the list enters the branch, before size() is called. If the copy came any later, the count could again describe a different list from the one the keys and types use. Because each branch already funnels everything through one local, items or lastMinute, assigning the copy to that local is enough, and every later use in the branch picks it up without being touched. I leave the selectors, the numeric variants and the order of construction alone.

One alternative is to leave the list live and make the lookups tolerant of a missing index. That would have to happen in the classes that receive the list, it would need some invented answer for an entry that is gone, and it would do nothing for the shifted-index case. Another is to require that callers never modify a list after handing it over. That is a reasonable habit, but these branches accept a plain List or ArrayList and have no way to hold anyone to it. Wrapping the list in an unmodifiable view does not help either, because a view still follows changes made to the list beneath it.

I put the copy in one small private method, snapshotOf, rather than repeating the constructor call in each branch. The body is a single line, but the reason for it is not obvious, and one place to state that reason is better than six partial explanations. It returns ArrayList, not List, because the feed column declares its local as ArrayList and passes it on under that type. Keeping the declared type of every local means that the constructor calls further down resolve exactly as they do now.

The copy is shallow. The new list holds references to the same elements in the same order, so keys and content types derived from an element come out as before. A property object that is itself mutated will still show its new values, and I think that is right: the fault is about which entries exist and where they sit, not about their fields. The price is copying one array of references each time a block runs, which is small next to building the entries themselves.

There is one visible consequence I accept on purpose. Today an in-place replacement of an element might seep into a row without the block running again. After this, such a change waits for the next run. That is the consistent reading of what the branch does already, since the count never followed in-place changes in the first place, and a row that picks up replacements but not additions is hard to reason about. Whether any screen leans on that seepage still has to be checked.

The edge cases stay quiet. An empty list copies to an empty list, gives a size of 0 and adds no entries, and in the manage column the header still comes first. A null list fails today with a NullPointerException at size(), and it fails with the same exception type inside the copy. The casts keep their place, so property data that is not a List still fails at the cast. What this does not promise is safety against another thread modifying the list during the copy itself; it settles changes that come after the run.

Some comments have to move with the behaviour. The listing row's comment speaks of the row reflecting the captured state object, which now needs to say that it reflects the list as of that run. The remark about the count should say that it is the size of the copy. The lastMinute comment finally becomes accurate if it names the copy as the reason that count, keys and content agree.

A test should capture a mutable list, run the block against a recording scope, then remove an element and ask the recorded key or content-type object for the last index, expecting the old entry and no exception. A second case should insert at the front and check that index 0 is unchanged, then run the block again and expect the larger count with the new entry first. It is worth covering every list branch, since they reach their lists by different routes: directly, through a state holder, or through a result's data.

@@ -45,6 +45,17 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Copies a captured list for one run of a lazy row or column block. The item count is fixed
+     * when the block runs, while the key, content-type and item-content objects are built around
+     * the list and can use it after the block has returned. Giving all of them the same private
+     * copy keeps every index below the count valid and tied to the same entry, even if the owner
+     * adds, removes or reorders entries in the meantime. The elements are shared, not copied.
+     */
+    private static ArrayList snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -74,11 +85,13 @@
             case 1: {
                 C.j LazyRow = (C.j) o;
                 M3.k_2.e(LazyRow, "$this$LazyRow");
-                // Reads items from the listing state each time the block runs, so the row reflects
-                // the state object captured when the handler was created.
-                List items = ((listing.ListingState) capturedArg0).items;
+                // Reads items from the listing state each time the block runs and copies them, so
+                // the row reflects the list as it stood at that run. Changes made to the state's
+                // own list afterwards show up when the block runs again.
+                List items = snapshotOf(((listing.ListingState) capturedArg0).items);
                 app.tabs.ValueSelector valueSelector = new app.tabs.ValueSelector(13);
-                // The item count passed to o is the list size taken here. An empty list gives 0
+                // The item count passed to o is the size of the copy, so it cannot drift from the
+                // list that the descriptor and selector below are built on. An empty list gives 0
                 // and adds no entries.
                 int size = items.size();
                 A.E0_2 lazyItemsDescriptor = new A.E0_2(21, valueSelector, items);
@@ -96,8 +109,9 @@
                 M3.k_2.e(LazyRow, "$this$LazyRow");
                 app.tabs.ValueSelector valueSelector = new app.tabs.ValueSelector(15);
                 // Unlike kind 1, the captured value here is already the list rather than a state
-                // holder.
-                List items = (List) capturedArg0;
+                // holder. It still belongs to whoever created the handler, so the row works on a
+                // copy and not on the captured list itself.
+                List items = snapshotOf((List) capturedArg0);
                 int size = items.size();
                 A.E0_2 lazyItemsDescriptor = new A.E0_2(24, valueSelector, items);
                 lists.ContentTypeSelector lazyItemsSpec = new lists.ContentTypeSelector(items, 8);
@@ -114,7 +128,9 @@
                 // column.
                 C.j.n(LazyColumn, null, feed.FeedComposables.header, 3);
                 app.tabs.ValueSelector valueSelector = new app.tabs.ValueSelector(17);
-                ArrayList items = (ArrayList) capturedArg0;
+                // The captured ArrayList can be modified in place by its owner, so the size and
+                // everything built from items below use a copy taken at this run of the block.
+                ArrayList items = snapshotOf((ArrayList) capturedArg0);
                 int size = items.size();
                 A.E0_2 lazyItemsDescriptor = new A.E0_2(28, valueSelector, items);
                 // Uses D0.a0_2 for the content-type selector, not the lists.ContentTypeSelector
@@ -132,8 +148,11 @@
                 M3.k_2.e(LazyRow, "$this$LazyRow");
                 Object feedSections = feed.FeedSections.instance;
                 // Pulls the current Feed from the captured state holder and uses only its
-                // lastMinute list, so the count, keys and content all come from one snapshot.
-                List lastMinute = ((app.home.Feed) ((V.a0_2) capturedArg0).getValue()).lastMinute;
+                // lastMinute list. The list is copied once here, so the count, keys and content
+                // all come from one snapshot even if the Feed's own list is changed in place
+                // before the holder gets a new Feed.
+                List lastMinute = snapshotOf(
+                        ((app.home.Feed) ((V.a0_2) capturedArg0).getValue()).lastMinute);
                 app.tabs.ValueSelector valueSelector = new app.tabs.ValueSelector(21);
                 int size = lastMinute.size();
                 A.E0_2 lazyItemsDescriptor = new A.E0_2(25, valueSelector, lastMinute);
@@ -163,8 +182,9 @@
                 M3.k_2.e(LazyColumn, "$this$LazyColumn");
                 results.PropertyResult result = (results.PropertyResult) capturedArg0;
                 // The list comes from result.data with an unchecked cast, so a result whose data
-                // is not a List fails here.
-                List items = (List) result.data;
+                // is not a List fails here. The result keeps its own list, and the column gets a
+                // copy whose size and order stay put until the block runs again.
+                List items = snapshotOf((List) result.data);
                 app.tabs.ValueSelector valueSelector = new app.tabs.ValueSelector(25);
                 int size = items.size();
                 // Keys come from J.m_2 over the selector and the items rather than from A.E0_2 as
@@ -212,7 +232,9 @@
                 C.j.n(LazyColumn, null, manage.ManageComposables.header, 3);
                 // Adds the manage header before the property entries, so the header stays at the
                 // top even when the list is empty.
-                List items = (List) ((results.PropertyResult) capturedArg0).data;
+                // The entries come from a copy of the result's list, so a property removed from
+                // that list later cannot leave the count below pointing past its end.
+                List items = snapshotOf((List) ((results.PropertyResult) capturedArg0).data);
                 app.offers.ValueMapper propertyMapper = new app.offers.ValueMapper(13);
                 int size = items.size();
                 J.m_2 keyProvider = new J.m_2(14, propertyMapper, items);
